The free-game entries carry their free start and end times only as raw text. Anyone who wants to list free games in the order they open, or show only the ones that are free right now, has to parse those strings by hand each time. Comparing them as strings gives wrong answers, for example "900" sorting after "1000". The free-game type should itself be able to order entries by their start or end time and tell whether a given moment falls inside the free window. Missing or unreadable times must be handled predictably, not crash the screen.

Today FreeGamesBean is a plain holder of thirteen strings with a getter and setter for each. Two of those strings, free_start_time and free_end_time, describe a time window, but the class treats them exactly like names or image paths. The comment on those fields already warns that they need parsing before any ordering, because string order puts "900" after "1000". So the class states the weakness and leaves it to every caller to deal with.

The cost is easy to see. A caller that sorts with getFree_start_time().compareTo(...) gets "1000" before "900", since '1' sorts before '9'. A caller that checks whether a game is free at some moment has to parse both strings, decide what a blank or garbled value means, and decide whether the end bound counts as inside. Each screen would answer those questions in its own way. Since the meaning of these two fields belongs to this type, the parsing and the window rule belong here too.

I want a single parsing rule that everything else builds on. A private static helper takes the raw string and returns a Long. It returns null for a null value, for a value that is blank after trimming, and for anything that Long.valueOf rejects with a NumberFormatException. It trims first, so " 1500 " reads as 1500. Two public getters, getFreeStartTimeValue and getFreeEndTimeValue, expose the parsed values. They sit next to the existing getters for those fields. Null means the value could not be read, and every later decision starts from that.

I keep the string getters and setters exactly as they are. Gson fills this type by field name, so the stored format and the field names must stay put. The new getters are methods, not fields, so Gson ignores them. I also do not turn the fields into numbers. Doing that would change how the JSON is read, and a single malformed value from the server would then make deserialization fail instead of showing up as an unreadable time.

The parser reads whole numbers only. The field comment's example uses plain digits, and I do not know the unit: it could be seconds or milliseconds. So the class does not guess. The window check takes a long moment and documents that the caller must pass it in the same unit as the stored times. That keeps the class honest: it orders and compares values without claiming to know what clock they come from.

For ordering I add two public static comparators, BY_FREE_START_TIME and BY_FREE_END_TIME. They are anonymous Comparator classes rather than lambdas, because this is an Android project and I do not want to depend on newer language levels. Both go through one private compareTimes helper. Readable values compare in ascending order through Long.compareTo. A null value sorts after any readable one, and two nulls count as equal. That way broken entries sink to the end of the list instead of throwing, and a stable sort keeps their original relative order. Because the comparators are static fields, Gson skips them by default, so the bean's JSON shape is untouched.

The window rule is isFreeAt(long moment). The window is half-open: the moment must be at or after the start and strictly before the end. I chose half-open so that two windows back to back, one ending at 1000 and the next starting at 1000, never both claim the moment 1000. If either bound is unreadable, or the end is not after the start, the method returns false. A window we cannot read, or one that is empty or inverted, should not advertise a game as free.

Callers usually want this for a whole list, so I add a static freeAt(List<FreeGamesBean>, long). It returns a new ArrayList holding the entries free at that moment, in their original order. A null list gives an empty result, because the lists in this package stay null until a setter runs, and null elements are skipped. The input list is never changed. That needs an import of java.util.ArrayList. Comparator needs its own import, added next to the existing List import.

Take a bean with free_start_time "900" and free_end_time "1000". With only the string fields, a caller comparing the strings sees the start as greater than the end, so the window looks inverted. A naive string check of "950" against those bounds fails as well, since "950" sorts above "1000". With the new lines, getFreeStartTimeValue returns 900 and getFreeEndTimeValue returns 1000. isFreeAt(950) is true, isFreeAt(900) is true, isFreeAt(1000) is false and isFreeAt(899) is false.

Now take three beans whose start times are "1000", "900" and "abc". Sorting by the raw strings gives "1000", "900", "abc". Sorting with BY_FREE_START_TIME gives 900, then 1000, then the "abc" entry, which parses to null and goes last. isFreeAt on the "abc" entry returns false for every moment, whatever its end time is.

I considered putting the parsing into HomeBean, or into a helper over free_games. But free_games holds HomeGameItemBean, not FreeGamesBean, and the class comment already says the two types cannot be assigned to each other. I will not rely on methods of HomeGameItemBean from here. The free-time fields of FreeGamesBean are defined in this file, so the behaviour attaches to them. The home screen probably reads its lists through Gson into HomeBean and uses HomeGameItemBean for free_games. Whichever code builds FreeGamesBean lists can call the new methods directly.

Some comments have to change so they stay true. The file header says FreeGamesBean is a separate nested type with its own fields. It should also say that it reads its free times as whole numbers for ordering and window checks. The class comment on FreeGamesBean should describe the comparators and the window check. The field comment that says the times "need parsing" should now say where that parsing happens and what counts as unreadable. The tags comment stays, because tags is still not split.

Tests should pin down the behaviour that is not obvious from the names. Parsing should accept " 1500 " and reject blank, null, "abc" and "12.5", which Long.valueOf refuses. The comparators should order "900" before "1000" and put unreadable values last. isFreeAt should include the start and exclude the end. It should return false when either bound is unreadable and when the end equals the start. freeAt should keep the input order, skip null elements, return an empty list for null input, and leave the given list unchanged.

One more edge case: a value beyond the range of long, such as a twenty-digit number, makes Long.valueOf throw NumberFormatException. So it simply becomes unreadable, like any other bad input. Negative numbers parse normally, and the comparison logic needs no special case for them. Nothing that existing callers do today changes: the string getters and setters return what they returned before, and BackgroundImgsBean and the HomeBean lists are untouched.

@@ -2,11 +2,14 @@
  * Holds the data of a home view: one list of background images and five lists of HomeGameItemBean
  * for videos and for recommended, free, internal and foreign games. Each list is stored and
  * returned by reference, not copied, and is null until its setter runs. BackgroundImgsBean pairs a
- * game_zone_id with a top_img; FreeGamesBean is a separate nested type with its own fields. None
- * of these types implement Serializable.
+ * game_zone_id with a top_img; FreeGamesBean is a separate nested type with its own fields, which
+ * also reads its free times as whole numbers so entries can be ordered by them and checked against
+ * a moment. None of these types implement Serializable.
  */
 package com.melmevik.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -108,17 +111,41 @@
     /**
      * FreeGamesBean has thirteen string fields named like those of HomeGameItemBean, without
      * background_img. As a distinct type, a List<FreeGamesBean> cannot be assigned to free_games,
-     * which holds HomeGameItemBean.
+     * which holds HomeGameItemBean. It offers comparators over its parsed free times and a check of
+     * whether a moment lies inside its free window.
      */
     public static class FreeGamesBean {
+
+        /**
+         * Orders by the parsed free_start_time, earliest first. Entries whose start time is
+         * missing or not a whole number come after all others.
+         */
+        public static final Comparator<FreeGamesBean> BY_FREE_START_TIME = new Comparator<FreeGamesBean>() {
+            @Override
+            public int compare(FreeGamesBean first, FreeGamesBean second) {
+                return compareTimes(first.getFreeStartTimeValue(), second.getFreeStartTimeValue());
+            }
+        };
+
+        /**
+         * Orders by the parsed free_end_time, earliest first. Entries whose end time is missing
+         * or not a whole number come after all others.
+         */
+        public static final Comparator<FreeGamesBean> BY_FREE_END_TIME = new Comparator<FreeGamesBean>() {
+            @Override
+            public int compare(FreeGamesBean first, FreeGamesBean second) {
+                return compareTimes(first.getFreeEndTimeValue(), second.getFreeEndTimeValue());
+            }
+        };
 
         private String alias_en_name;
         private String alias_name;
         private String en_name;
         private String en_server_name;
         /**
-         * The free times are text and need parsing before any ordering, as string order puts "900"
-         * after "1000".
+         * The free times are held as text, where string order would put "900" after "1000". The
+         * value getters read them as whole numbers after trimming; a missing, blank or non-numeric
+         * value reads as null. Ordering and window checks use those values.
          */
         private String free_end_time;
         private String free_start_time;
@@ -181,6 +208,20 @@
             this.free_start_time = free_start_time;
         }
 
+        /**
+         * Returns free_start_time read as a whole number, or null when it cannot be read.
+         */
+        public Long getFreeStartTimeValue() {
+            return parseTime(free_start_time);
+        }
+
+        /**
+         * Returns free_end_time read as a whole number, or null when it cannot be read.
+         */
+        public Long getFreeEndTimeValue() {
+            return parseTime(free_end_time);
+        }
+
         public String getGame_id() {
             return game_id;
         }
@@ -236,6 +277,62 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * True when moment is at or after the start and before the end of the free window. The
+         * moment must be in the same unit as the stored times. A window with an unreadable bound,
+         * or whose end is not after its start, never counts as free.
+         */
+        public boolean isFreeAt(long moment) {
+            Long start = getFreeStartTimeValue();
+            Long end = getFreeEndTimeValue();
+            if (start == null || end == null || end.longValue() <= start.longValue()) {
+                return false;
+            }
+            return moment >= start.longValue() && moment < end.longValue();
+        }
+
+        /**
+         * Returns a new list of the entries free at moment, in their original order. A null list
+         * gives an empty result and null entries are skipped; the given list is not changed.
+         */
+        public static List<FreeGamesBean> freeAt(List<FreeGamesBean> games, long moment) {
+            List<FreeGamesBean> result = new ArrayList<>();
+            if (games == null) {
+                return result;
+            }
+            for (FreeGamesBean game : games) {
+                if (game != null && game.isFreeAt(moment)) {
+                    result.add(game);
+                }
+            }
+            return result;
+        }
+
+        private static int compareTimes(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
